Converting a theme request whose theme value or creation source is not one of the known kinds currently gives back a null entry. The repository hands the conversion result straight to the data source's save, so the theme is lost at a point that says nothing about the cause.

Such a request should fail at the conversion itself, with an unchecked exception that says which theme value or source is not supported. A returned entry should never be null. The existing error report must still happen, and supported requests must produce the same rows as today.

The conversion has three exits that do the same thing: call ErrorReporter3.report() and return null. One covers a theme value that is not Auto, Light or Dark. One covers a source kind that gets no label. The third sits in the payload section and covers the same unknown source kind again. The header comment turns this into a rule for others, saying that callers must handle a null entry.

That rule is not followed. I know that the repository calls dataSource.saveTheme with the result of toThemeEntry directly, with no check in between. A null therefore travels into the save, and whatever happens there has no link to the real cause. The report call takes no argument either, so it does not record which value was refused. The root of the problem is that null stands for "cannot convert", a meaning the caller never looks for.

I could add a null check at the call, but it would still not know whether the theme value or the source was at fault. Falling back to a default is worse. A null mode already means Auto, so an unknown value would be stored as if the user had chosen Auto, and an invented source label would put a false statement into saved data. Refusing with an IllegalArgumentException that includes the offending object keeps the fact where it is known. The type is unchecked, so the existing call compiles as it stands.

The repository also turns a caught exception into Result.failure through toRepositoryException. Probably the save call sits under that same handling, in which case the new exception comes out as an ordinary failed result. That still has to be checked, because otherwise it would propagate further than the null does. I keep ErrorReporter3.report() ahead of each throw, so the report still happens.

The source kind deserves more than a swapped return. Today it is classified twice: once for the label, then again for the payload, with a long negated condition over the three singleton sources and a second unknown-kind exit. By the time the second pass runs, the first has already let only known kinds through, so that exit is dead weight that would need its own matching throw. I prefer to let the branch that picks the label also set the payload. Then there is one place that refuses an unknown source, and a kind added later cannot get a label while being rejected further down. strEncodeToString moves up to the other declarations and starts as null, which is what the singleton sources need.

Take a request with a Dark theme value and a PredefinedThemeCreation whose name is "Ocean". Under the present lines the mode is 1, the label is "predefined" and the payload is "Ocean"; under the new lines all three are the same. With UserCreation the label is "user" and the payload null, before and after. Now take a theme value that matches none of the three modes: today the result is null, and afterwards the call throws with a message starting "Unsupported theme value: " followed by that value. An unknown source behaves alike, with "Unsupported theme source: ".

Some edges are worth settling. A null theme value, assuming the equality helper does not match it to a mode, goes down the refusing path, and string concatenation copes with it, so the message ends in "null". If both the value and the source are unknown, the theme value is still examined first, so that is the one named. Imported sources still build an ImportedPayload from name and content and encode it with the same serializer, so the stored format does not move. The comments that promise null have to change too, including the header, since they would otherwise tell callers to guard against something that no longer happens.

Tests should pin down one refusal for an unknown theme value and one for an unknown source, checking the exception type and that the message contains the refused object. Alongside those, each of the five source kinds should keep its label and payload, with the imported case comparing the encoded string, and the three modes should keep null, 0 and 1.

@@ -3,8 +3,8 @@
  * row. It also folds arbitrary exceptions into the ThemeRepositoryException hierarchy.
  * toThemeEntry reads font, session, value, color and text fields from the snapshot. It labels the
  * theme source with a short type string and, for predefined and imported sources, adds an encoded
- * payload. An unrecognized theme value or source kind is reported through ErrorReporter3, and the
- * method returns null, so callers must handle a null entry.
+ * payload. An unrecognized theme value or source kind is reported through ErrorReporter3 and then
+ * refused with an IllegalArgumentException that names it, so a returned entry is never null.
  */
 package app.core;
 
@@ -18,7 +18,8 @@
 
     public static final ThemeEntry toThemeEntry(ThemeRequest themeRequest) {
         String str;
-        ImportedPayload importedPayload;
+        // Stays null for the three singleton sources, which carry no payload.
+        String strEncodeToString = null;
         // The state is read once, so every field below comes from the same snapshot even if the
         // flow updates meanwhile.
         ThemeSnapshot value = (ThemeSnapshot) themeRequest.flow.state.getValue();
@@ -39,8 +40,8 @@
         boolean z = themeFontConfiguration.preferHybridMode;
         Object themeValue = value.themeValue;
         Integer numValueOf;
-        // Maps Auto to null, Light to 0 and Dark to 1; any other value aborts the whole conversion
-        // with null.
+        // Maps Auto to null, Light to 0 and Dark to 1; any other value is reported and refused,
+        // since a null mode already means Auto.
         if (ObjectsUtil.equal(themeValue, ThemeModeAuto.INSTANCE)) {
             numValueOf = null;
         } else if (ObjectsUtil.equal(themeValue, ThemeModeLight.INSTANCE)) {
@@ -48,7 +49,7 @@
         } else {
             if (!ObjectsUtil.equal(themeValue, ThemeModeDark.INSTANCE)) {
                 ErrorReporter3.report();
-                return null;
+                throw new IllegalArgumentException("Unsupported theme value: " + themeValue);
             }
             numValueOf = 1;
         }
@@ -60,8 +61,9 @@
         float f = value.scale;
         long j = themeRequest.timestamp;
         ThemeCreationReason themeSource = themeRequest.resolver;
-        // Each source kind gets a fixed label; an unknown kind is reported and the conversion
-        // returns null.
+        // Each source kind gets a fixed label, and a kind with a payload sets it in the same branch:
+        // predefined sources store their name, and imported ones store their name and content
+        // serialized with the ImportedPayload serializer. An unknown kind is reported and refused.
         if (ObjectsUtil.equal(themeSource, UserCreation.INSTANCE)) {
             str = "user";
         } else if (ObjectsUtil.equal(themeSource, WallpaperChangeCreation.INSTANCE)) {
@@ -70,33 +72,20 @@
             str = "migration";
         } else if (themeSource instanceof PredefinedThemeCreation) {
             str = "predefined";
+            strEncodeToString = ((PredefinedThemeCreation) themeSource).name;
         } else {
             if (!(themeSource instanceof ImportedCreation)) {
                 ErrorReporter3.report();
-                return null;
+                throw new IllegalArgumentException("Unsupported theme source: " + themeSource);
             }
             str = "imported";
-        }
-        String strEncodeToString = null;
-        // The three singleton sources carry no payload and leave it null; predefined sources store
-        // their name, and imported ones store their name and content serialized with the
-        // ImportedPayload serializer.
-        if (!ObjectsUtil.equal(themeSource, UserCreation.INSTANCE) && !ObjectsUtil.equal(themeSource, WallpaperChangeCreation.INSTANCE) && !ObjectsUtil.equal(themeSource, InitialMigrationCreation.INSTANCE)) {
-            if (themeSource instanceof PredefinedThemeCreation) {
-                strEncodeToString = ((PredefinedThemeCreation) themeSource).name;
-            } else {
-                if (!(themeSource instanceof ImportedCreation)) {
-                    ErrorReporter3.report();
-                    return null;
-                }
-                SearchIndex searchIndex = SearchIndex.INSTANCE;
-                ImportedCreation importedResolver = (ImportedCreation) themeSource;
-                String name = importedResolver.name;
-                String content = importedResolver.content;
-                importedPayload = new ImportedPayload(name, content);
-                searchIndex.getClass();
-                strEncodeToString = searchIndex.encodeToString((KSerializer) ImportedPayload.Companion.serializer(), importedPayload);
-            }
+            SearchIndex searchIndex = SearchIndex.INSTANCE;
+            ImportedCreation importedResolver = (ImportedCreation) themeSource;
+            String name = importedResolver.name;
+            String content = importedResolver.content;
+            ImportedPayload importedPayload = new ImportedPayload(name, content);
+            searchIndex.getClass();
+            strEncodeToString = searchIndex.encodeToString((KSerializer) ImportedPayload.Companion.serializer(), importedPayload);
         }
         // Arguments are positional, so their order must match ThemeEntry's constructor exactly.
         return new ThemeEntry(str2, str3, strDescribe, str4, i, i2, str5, z, numValueOf, numValueOf2, str6, f, j, str, strEncodeToString);
